The amount helpers only understand bare numbers. An amount that already carries thousands separators, such as "1,250" or "12,500.5", reads as 0 in getDoubleValue and getIntValue. formatNumber hands it back untouched, so it never gets the country's decimals. The app writes its own amounts in that grouped style, so any such text that comes back in (a withdraw balance, a reward value) silently becomes zero and can skew balance comparisons. Properly grouped amounts should be read as the number they show. Ambiguous text like "1,5" must stay unparsed rather than be guessed at.

Every parsing path in these helpers starts from the raw trimmed text. getDoubleValue calls Double.parseDouble(value.trim()). getIntValue calls Integer.parseInt(value.trim()) and falls back to getDoubleValue. formatNumber builds new BigDecimal(number.trim()). None of these accept a comma, so a grouped amount throws, and each helper falls back to its "not a number" answer. The two getters return 0, and formatNumber returns the input as it is. getFormatCountryValue goes through getDoubleValue, so a grouped reward value would come out as "0" or "0.00".

This matters because formatNumber itself produces exactly that grouped form. The helpers therefore cannot read back what they write. One caller compares getDoubleValue(item.balance) against getDoubleValue of the cash amount to decide whether a withdraw option is out of reach. A balance arriving as "1,000" would probably be treated as 0 there, and the check would come out the wrong way. Whether config or server values really arrive grouped is not something I can rule out, which is why reading them properly is worth having.

I want one private step that turns a well-grouped amount into its plain form and leaves everything else alone. All three parsers then run through it. It trims the text and sets aside a single leading sign. It takes the whole part up to the first dot, and strips commas only when that whole part matches one to three digits followed by one or more groups of a comma and exactly three digits. The sign and the fraction part are put back unchanged. Because it also trims, it replaces the existing trim() calls instead of adding to them.

A blunt value.replace(",", "") is the obvious shortcut, but I reject it. It would read "1,5" as 15, which is far worse than today's 0 for text that in many places means one and a half. It would also read "1,2e3" as 12000. The strict digit pattern keeps all of these unparsed, exactly as now. Text with a comma in the fraction, like "1.234,5", also stays as it is, because the whole part "1" does not match and the leftover comma still makes the parse fail.

Null has to behave as before. The helper returns null for null. Double.parseDouble(null) throws a NullPointerException, which getDoubleValue already catches, so the result stays 0. Integer.parseInt(null) throws NumberFormatException, which getIntValue catches before falling back to getDoubleValue, still giving 0. formatNumber checks for null before parsing and keeps returning "". When formatNumber fails to parse, it still returns the original number, not the trimmed text, so that result is unchanged too.

Some edge cases for the index handling. For ".5" the whole part is empty and does not match, so the text passes through. For "-.5" the sign is one character and the dot sits right after it, so the substring bounds stay valid. For an empty string both ends are zero. A trailing comma or a doubled comma such as "1,,234" fails the pattern and passes through.

Some example values. Today getDoubleValue("1,250") is 0.0, and afterwards it is 1250.0. getIntValue("12,500") is 0 today: both parses throw. Afterwards Integer.parseInt gets "12500" and returns 12500. For getIntValue("1,234.9") the int parse still fails on the dot, and the fallback gives (int) 1234.9, so 1234. In a country without decimals, formatNumber("750,000") returns "750,000" today only by luck of the fallback, and afterwards it returns the same text through real parsing. In country "2" it returns "750,000" today and "750,000.00" afterwards. That difference is one a caller can notice, and it is intended. Plain inputs such as "750000" or "1234.5" go through the helper unchanged and give exactly what they give now.

The comments need to follow. The formatNumber javadoc should say that grouped input is accepted and that ungrouped or badly grouped commas still count as not a number. The getters get short javadocs stating the 0 fallback and the grouped acceptance. getFormatCountryValue's comment gains a note that grouped input is read too, since it inherits the new behaviour through getDoubleValue. Nothing changes in isFastClick, dip2px or the other formatting methods, and no public signature changes.

A test should pin down these behaviours. "1,250" should parse to 1250 in both getters, and "-12,500.5" to -12500.5 in getDoubleValue and -12500 in getIntValue. "1,5", "12,34" and "1,2e3" should still read as 0. getIntValue(null) should stay 0. formatNumber("1,234.5") should give "1,235" in a whole-unit country and "1,234.50" in country "10". formatNumber("1,5") should come back as "1,5".

@@ -16,13 +16,15 @@
     /**
      * An amount as the country shows it, its whole part grouped with commas: "750000" gives
      * "750,000", "1234.5" gives "1,235", or "1,234.50" where money has two decimals ("2", "10").
+     * Input may already be grouped: "1,234.5" is read as 1234.5. Commas that do not group the
+     * whole part in threes ("1,5", "12,34") make the text not a number.
      * Text that is not a number comes back as it is, null as "".
      */
     public static String formatNumber(String number) {
         if (number == null) return "";
         String s;
         try {
-            s = new BigDecimal(number.trim()).setScale(isDecimalCountry() ? 2 : 0, RoundingMode.HALF_UP).toPlainString();
+            s = new BigDecimal(stripGrouping(number)).setScale(isDecimalCountry() ? 2 : 0, RoundingMode.HALF_UP).toPlainString();
         } catch (Exception e) {
             return number;
         }
@@ -42,17 +44,23 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * The value of an amount, plain ("1250.5") or grouped ("1,250.5"); 0 when it is not a number.
+     */
     public static double getDoubleValue(String value) {
         try {
-            return Double.parseDouble(value.trim());
+            return Double.parseDouble(stripGrouping(value));
         } catch (Exception e) {
             return 0;
         }
     }
 
+    /**
+     * The whole value of an amount, plain or grouped, decimals cut off; 0 when it is not a number.
+     */
     public static int getIntValue(String value) {
         try {
-            return Integer.parseInt(value.trim());
+            return Integer.parseInt(stripGrouping(value));
         } catch (Exception e) {
             return (int) getDoubleValue(value);
         }
@@ -67,7 +75,23 @@
     }
 
     /**
+     * The trimmed text with its thousands commas taken out when they group the whole part in
+     * threes: " -1,250.5 " gives "-1250.5". Any other text comes back only trimmed, so "1,5"
+     * still fails to parse instead of being read as 15. Null stays null.
+     */
+    private static String stripGrouping(String value) {
+        if (value == null) return null;
+        String s = value.trim();
+        int start = s.startsWith("-") || s.startsWith("+") ? 1 : 0;
+        int dot = s.indexOf('.');
+        String whole = s.substring(start, dot < 0 ? s.length() : dot);
+        if (!whole.matches("\\d{1,3}(,\\d{3})+")) return s;
+        return s.substring(0, start) + whole.replace(",", "") + s.substring(start + whole.length());
+    }
+
+    /**
      * An amount as the country shows it: "12.50" for decimal countries, "750" for the others.
+     * Grouped input such as "1,250" is read as its number.
      */
     public static String getFormatCountryValue(String value) {
         double v = getDoubleValue(value);
